When a cache directory is set, every client that gets built opens the response cache and the cookie store on that directory again. A client derived with newBuilder(), or a second build() from the same builder, therefore runs its own pair of stores over the same files as the first, and cookies saved through one can be lost to the other. Such clients should use the same open stores as long as the directory is unchanged, and no cookie update should get lost between them. Closing the response cache then affects all of them; a client built afterwards should start with freshly opened stores.

I start from what happens when a client is constructed. The constructor passes builder.cacheDir to configureCache, and for any non-null directory that method creates a new Cache on it and then calls DiskCache.open on its cookies/ subdirectory. Nothing looks at whether those stores are already open. The only thing that travels between clients is the path, so each construction repeats the whole opening step.

That is harmless for one client per directory and wrong for derived ones. newBuilder() exists so somebody can take a configured client and vary a setting, and its comment says that building gives a new OkHttpClient instead of changing this one. The result today is two live Cache objects on one directory. OkHttp documents that as an error, because each instance keeps its own journal and its own idea of what is on disk. DiskCache takes a directory, a version number and a size limit, so it is probably journal-based as well and has the same problem.

Take a concrete case. Client A is built with the directory /tmp/http, and B comes from A.newBuilder().build(). Under the present lines that gives two Cache instances on /tmp/http, each allowed 104,857,600 bytes, and two DiskCache instances on /tmp/http/cookies, each allowed 50 MiB. A's size accounting knows nothing of B's entries, so neither limit really holds for the directory. With the new lines B receives A's storage object, and there is one Cache and one DiskCache behind both clients.

Cookies have a second problem, and sharing the store alone does not solve it. saveFromResponse reads the host's list, keeps the cookies that are not replaced, removes the entry, and puts the merged list back. No lock spans those steps. Suppose the host has [lang] stored, and two responses arrive together, one setting sid and the other theme. Both calls can read [lang]; one writes [lang, sid], the other writes [lang, theme], and whichever lands last wins. One cookie is gone, although neither response asked for that.

The remove before the put also opens a gap. A loadForRequest that falls between them finds no entry for the host and sends the request without cookies. Once several clients use one store on purpose, that becomes more likely, so the merge has to be a single step with respect to reads and other merges. Under the new lines the same two responses give [lang, sid, theme] or [lang, theme, sid], depending on the order in which they take the lock.

So I want one object that stands for an opened directory, and I call it CacheStorage. It holds the directory, the Cache and the DiskCache, and its cookie methods are synchronized. The client keeps a reference where it now keeps cookieCache, and the builder carries one too. Each client still gets its own small CookieJar, which filters by expiry and by c.matches(url) as before but goes to the shared object for reading and merging.

The code suggests two other routes. One is to hand only the Cache and the DiskCache from client to builder as two loose fields. That fixes the double opening, but the lock would have no natural home and the two fields could drift apart when the directory changes. The other is a static map from directory to open stores, which would also catch two unrelated builders given the same path. I decide against that: it keeps stores alive for the whole process and needs rules for when an entry may go. Unrelated builders therefore keep opening their own stores, as they do now.

The decision to reuse or open belongs in the builder, at build time. openStorage returns null when cacheDir is null, which keeps the client without caches on the same early return in configureCache. Otherwise it keeps the stored object if its directory equals the current one. Checking at build time has a pleasant effect: moving a builder to another directory and back before building still finds the stores it had. If a build happens in between, the builder has moved on and opens the first directory again, which I accept. Because the result is remembered in the builder, a second build() from it also shares, without going through newBuilder().

Closing needs care, because getClient() lets a caller reach the OkHttp cache. Today, closing A's cache leaves B's own instance open. After this, B's is the same instance, so it closes as well. That follows from sharing and the task says so. What must not happen is that a client built later inherits a closed cache, since OkHttp fails on a closed cache and today such a client gets a new one. openStorage therefore also checks isClosed() and starts over in that case. It opens the cookie store again too, which is right after Cache.delete(), because that clears the directory with cookies/ inside it.

A cookie store that fails to open also needs a decision. At present the IOException is printed, cookieCache stays null, the HTTP cache remains, and the next client built tries again. If I opened the cookie store only in the CacheStorage constructor, one failure would be inherited by every derived client. So openCookies is a separate method that configureCache calls on each build, and it returns at once when the store is already open. A later success then serves the earlier clients too, which can only help them.

The stored data must not change, since cookies already on disk have to stay readable. The directory name, the version 1, both size limits, the host as key and the serialized ArrayList of SerializableCookie all stay. The merge rule stays as well: same name, domain and path means replaced, and new cookies go to the end of the list. I do fold the two try blocks around the write into one, so a list that fails to serialize is not written at all. Today its truncated bytes would be put and then fail to read back, so in both cases the host ends up with no cookies.

The lock is one per directory and covers the disk read or write for a host. Per-host locks would let different hosts proceed in parallel, but the lists are small and the added bookkeeping is not worth it here. There is no nested locking on our side, because the jar does its filtering after loadCookies has returned. readCookies itself only needs to become static and take the DiskCache as a parameter, so that the nested class can call it while holding the lock.

For existing callers nothing needs rewriting. BRTMWebServer creates its client through new HttpClient.Builder(), and a first build from a fresh builder opens the same stores with the same limits as now. The public methods keep their signatures, and the new field and class are private. The header comment and the one on newBuilder() should mention the sharing, since it is something a reader would otherwise have to discover.

Tests should pin down identity first: a derived client and a second build() from one builder return the same object from getClient().cache(), while a client moved to another directory returns a different one, and a client without a directory returns null. A second group should close or delete the cache and check that the next derived client has an open one. For cookies, I would save different names for one host from two clients on parallel threads and expect every name in loadForRequest afterwards. A last check should save sid twice with different values and expect only the newer one, so that the merge rule is held in place.

@@ -4,7 +4,9 @@
  * assembles the OkHttp client in a fixed order. That order sets the interceptor chain: the backend
  * interceptor first, then logging, then the caller's interceptors, with network interceptors kept
  * separate. With a cache directory, responses go to an HTTP disk cache and cookies are kept per
- * host as a serialized list in a second disk cache. Timeouts are in seconds with a floor of ten.
+ * host as a serialized list in a second disk cache. Clients built from one builder, or derived with
+ * newBuilder, share both stores while the directory stays the same. Timeouts are in seconds with a
+ * floor of ten.
  */
 package app.net.cache;
 
@@ -75,10 +77,10 @@
 
     private LogPrinterAdapter logger;
     /**
-     * Stays null unless a cache directory was set and the cookie store opened. While null, the
-     * cookie jar stores and returns nothing.
-     */
-    private DiskCache cookieCache;
+     * The open disk stores of cacheDir, or null without one. newBuilder hands them on, so clients
+     * derived from this one do not open the directory a second time.
+     */
+    private CacheStorage storage;
 
     public HttpClient(Builder builder) {
         cacheDir = builder.cacheDir;
@@ -97,13 +99,14 @@
 
         logger = builder.logger;
         insecure = builder.insecure;
+        storage = builder.openStorage();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Added before every other interceptor. OkHttp runs application interceptors in the order
         // they were added, so this one sees each request first and each response last.
         clientBuilder.addInterceptor(new BackendInterceptor());
 
-        configureCache(clientBuilder, builder.cacheDir);
+        configureCache(clientBuilder, storage);
         configureInsecure(clientBuilder, builder.insecure);
         // The logging interceptor lands after the backend interceptor and before the caller's, so
         // it sees requests as the backend interceptor passes them on.
@@ -158,7 +161,8 @@
 
     /**
      * Starts a Builder from this client's settings. Building it makes a new OkHttpClient instead
-     * of changing this one.
+     * of changing this one. Unless the cache directory is changed, the new client uses the same
+     * open response cache and cookie store, so closing that cache closes it for both.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -267,6 +271,18 @@
 
         private void requireNonNull(Object object) {
             if (object == null) throw new IllegalArgumentException();
+        }
+
+        /**
+         * The stores for the current cache directory, or null without one. Stores already held are
+         * reused unless they belong to another directory or their HTTP cache has been closed.
+         */
+        private CacheStorage openStorage() {
+            if (cacheDir == null) return null;
+            if (storage == null || !storage.dir.equals(cacheDir) || storage.httpCache.isClosed()) {
+                storage = new CacheStorage(cacheDir);
+            }
+            return storage;
         }
 
         public HttpClient build() {
@@ -291,6 +307,7 @@
         private List<Interceptor> networkInterceptors;
         private LogPrinterAdapter logger;
         private boolean insecure;
+        private CacheStorage storage;
 
         /**
          * The two interceptor lists are taken as the same objects, not copies. Adding an
@@ -314,6 +331,7 @@
 
             logger = client.logger;
             insecure = client.insecure;
+            storage = client.storage;
         }
 
     }
@@ -341,80 +359,29 @@
      * given. Without one it has neither, and OkHttp's default jar, which keeps no cookies, stays
      * in place.
      */
-    private void configureCache(OkHttpClient.Builder clientBuilder, File cacheDir) {
-        if (cacheDir == null) {
+    private void configureCache(OkHttpClient.Builder clientBuilder, final CacheStorage storage) {
+        if (storage == null) {
             return;
         }
 
-        // The HTTP cache may hold up to 100 * 1024 * 1024 = 104,857,600 bytes in cacheDir itself.
-        clientBuilder.cache(new Cache(cacheDir, 100 * 1024 * 1024));
-
-        try {
-            // Cookies live in a separate store in the cookies subdirectory, capped at 50 MiB. If
-            // it can't be opened, the error is printed, cookieCache stays null, and the HTTP cache
-            // set above remains.
-            cookieCache = DiskCache.open(new File(cacheDir, "cookies/"), 1, 50 * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
-            cookieCache = null;
-        }
+        clientBuilder.cache(storage.httpCache);
+        // Does nothing when an earlier client already opened the cookie store.
+        storage.openCookies();
 
         // Cookies are kept serialized in the disk cache
         clientBuilder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                if (cookieCache == null) return;
                 if (cookies == null || cookies.size() == 0) return;
                 // Entries are keyed by host alone, so each host's cookies form one stored list
                 // whatever their domain or path attributes.
-                String key = url.host();
-                ArrayList<SerializableCookie> wrapped = new ArrayList<>(cookies.size());
-                // Keeps each stored cookie unless an incoming one has the same name, domain and
-                // path. Example: stored [sid, lang] and the response sets sid; lang is kept, then
-                // the new sid is appended, giving [lang, sid]. Expired stored cookies are not
-                // dropped here.
-                for (SerializableCookie w : readCookies(key)) {
-                    Cookie c = w.getCookie();
-                    boolean replaced = false;
-                    for (Cookie cookie : cookies) {
-                        if (cookie.name().equals(c.name()) && cookie.domain().equals(c.domain())
-                                && cookie.path().equals(c.path())) replaced = true;
-                    }
-                    if (!replaced) wrapped.add(w);
-                }
-                cookieCache.remove(key);
-                for (Cookie cookie : cookies) {
-                    wrapped.add(new SerializableCookie(cookie));
-                }
-
-                // The whole merged list is written as one serialized ArrayList, the shape
-                // readCookies casts back to.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = null;
-                try {
-                    oos = new ObjectOutputStream(baos);
-                    oos.writeObject(wrapped);
-                } catch (IOException ignored) {
-                } finally {
-                    Util.closeQuietly(oos);
-                }
-
-                ByteArrayInputStream in = null;
-                try {
-                    in = new ByteArrayInputStream(baos.toByteArray());
-                    Util.closeQuietly(baos);
-                    cookieCache.put(key, in);
-                } catch (Exception ignored) {
-                } finally {
-                    Util.closeQuietly(in);
-                }
+                storage.mergeCookies(url.host(), cookies);
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                // Without a cookie store, every request goes out with no cookies.
-                if (cookieCache == null) return Collections.emptyList();
-                List<SerializableCookie> wrapped = readCookies(url.host());
+                // Without a cookie store this is empty, and the request goes out with no cookies.
+                List<SerializableCookie> wrapped = storage.loadCookies(url.host());
                 ArrayList<Cookie> cookies = new ArrayList<>(wrapped.size());
                 for (SerializableCookie w : wrapped) {
                     Cookie c = w.getCookie();
@@ -427,8 +394,78 @@
         });
     }
 
+    /**
+     * The two disk stores of one cache directory, opened once for all clients that share it. The
+     * cookie methods lock, so merges never overlap and a read never falls inside one.
+     */
+    private static class CacheStorage {
+        private final File dir;
+        private final Cache httpCache;
+        /** While null, cookies are neither stored nor returned. */
+        private DiskCache cookieCache;
+
+        CacheStorage(File dir) {
+            this.dir = dir;
+            // The HTTP cache may hold up to 100 * 1024 * 1024 = 104,857,600 bytes in dir itself.
+            httpCache = new Cache(dir, 100 * 1024 * 1024);
+        }
+
+        /**
+         * Cookies live in a separate store in the cookies subdirectory, capped at 50 MiB. If it
+         * can't be opened, the error is printed, the HTTP cache remains, and the next client built
+         * on this storage tries again.
+         */
+        synchronized void openCookies() {
+            if (cookieCache != null) return;
+            try {
+                cookieCache = DiskCache.open(new File(dir, "cookies/"), 1, 50 * 1024 * 1024);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized List<SerializableCookie> loadCookies(String key) {
+            if (cookieCache == null) return Collections.emptyList();
+            return readCookies(cookieCache, key);
+        }
+
+        /**
+         * Keeps each stored cookie unless an incoming one has the same name, domain and path.
+         * Example: stored [sid, lang] and the response sets sid; lang is kept, then the new sid is
+         * appended, giving [lang, sid]. Expired stored cookies are not dropped here.
+         */
+        synchronized void mergeCookies(String key, List<Cookie> cookies) {
+            if (cookieCache == null) return;
+            ArrayList<SerializableCookie> wrapped = new ArrayList<>(cookies.size());
+            for (SerializableCookie w : readCookies(cookieCache, key)) {
+                Cookie c = w.getCookie();
+                boolean replaced = false;
+                for (Cookie cookie : cookies) {
+                    if (cookie.name().equals(c.name()) && cookie.domain().equals(c.domain())
+                            && cookie.path().equals(c.path())) replaced = true;
+                }
+                if (!replaced) wrapped.add(w);
+            }
+            cookieCache.remove(key);
+            for (Cookie cookie : cookies) {
+                wrapped.add(new SerializableCookie(cookie));
+            }
+
+            // The whole merged list is written as one serialized ArrayList, the shape readCookies
+            // casts back to.
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(wrapped);
+                oos.close();
+                cookieCache.put(key, new ByteArrayInputStream(baos.toByteArray()));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /** The cookies stored for a host; empty when there are none or they can't be read. */
-    private List<SerializableCookie> readCookies(String key) {
+    private static List<SerializableCookie> readCookies(DiskCache cookieCache, String key) {
         // cookieCache must be non-null here; both callers check it first. A missing entry gives an
         // empty list, and so does one that fails to deserialize. The next save for that host then
         // overwrites it with only the incoming cookies.
